The red-envelope detail page never tells the user when a load has not worked. Switching tabs leaves the previous tab's rows on screen until a result arrives, so if none comes, the wrong records sit under the newly chosen tab. On first open, the ordinary empty view appears before any answer is in, as if there were no records. A missing response crashes the page.

The list area should say that it is loading or that loading failed, and a tap there should retry the current tab. The normal empty view should appear only after a real response. A failed load should keep amounts already shown.

The page knows only one outcome, which is success. It sends requestRedEnv with 0 when it opens, and with 0, 1 or 2 when a radio button is checked, then waits for onRedEnvResult. Nothing in the list area changes between sending and receiving. Whatever was there before the request stays there, and it looks like the answer to the request.

Two misleading screens follow from that. At start, the adapter gets its ordinary empty view before the first request goes out, so a user with many envelopes is first shown the same picture as a user with none. After a tab change, the listener only calls the presenter, so the rows of the old tab remain under the new selection. If no result ever comes, both screens are permanent.

The third problem is in onRedEnvResult itself. It stores the argument in mRedEnv and at once calls result.getDetails(). A null argument therefore overwrites the last good response and then throws a NullPointerException. Whether the presenter can pass null for an empty response body still has to be checked, but this method is where such a response would surface, and a crash is a poor way to report it.

Take a user with five rows on the first tab who checks can_take_cash_radio. Under the present lines requestRedEnv(1) is sent and the five rows stay, and without a reply they stay for good. Under the new lines mFilter becomes 1, the adapter gets an empty list, the waiting text appears in its place, and then requestRedEnv(1) is sent. If nothing arrives, the user sees a text that says so and offers a retry, and a tap sends 1 again.

Now take onRedEnvResult(null) on the same tab. Today mRedEnv becomes null and the next statement throws. With the guard first, the list area reads "红包明细加载失败，点击重试", the method returns, and mRedEnv still holds the earlier response. The balance, cash and historical-total labels keep their last values too, because the return comes before anything else runs. I prefer that to blanking them, since a failed reload says nothing about the amounts.

I considered a separate failure callback on the view, which would let the page say "failed" in every case. That means changing the contract and the presenter as well, and how the presenter treats a network error is something I would have to check first. Within this class the only signals are that a request went out and that a result came in. So the waiting text has to be honest about that: it says the details are loading and invites a tap if nothing shows for a long time. A timer that declares failure after some seconds would be a guess, and a slow but valid reply would then contradict it.

A toast for the null case would be smaller, but it disappears and leaves the stale rows behind. The list area is where the wrong information sits, so the message belongs there. The adapter already has a slot for a view to show when it has no rows, and I can use it for both meanings: a plain TextView while waiting or failed, and the existing empty view once a real response is in. That keeps the look of a truly empty list, because the view still comes from the same ViewUtils.getEmptyView call. The message strings are written directly in the class, so no new resources are needed.

Order matters in two places. The waiting text must be set before the request is sent, so that a reply delivered immediately is not covered by it. In onRedEnvResult the ordinary empty view must go back before the new data is set, so an empty list from a real response never shows the waiting text. Clearing the rows and swapping the view happen together in one helper, so a failure arriving after an overlapping success also replaces the rows instead of hiding behind them.

Some limits remain. Results carry no filter that this method looks at, so a late reply to an earlier tab can still fill the list, as it can today; telling replies apart would need the presenter's help. Tapping the waiting text repeatedly sends repeated requests, which I accept because the call only reads data. The page is opened by class alone with no arguments, so its caller needs no change. The class comment describes the request and result flow, and it has to mention the waiting text and the missing response.

A test with a mocked presenter should pin down four things. Opening the page sends 0 and shows the waiting text rather than the ordinary empty view. Checking wait_take_cash_radio empties the list and sends 2, and a tap on the text sends 2 again. A null result does not throw, shows the failure text and leaves the amounts alone. A real response with an empty list brings the ordinary empty view back. I would also confirm by hand that swapping the adapter's empty view several times in a row behaves well on screen.

@@ -1,15 +1,19 @@
 /*
  * Full-screen red-envelope detail page drawn under a transparent status bar. It requests the
  * response with filter 0 on start and requests again with 0, 1 or 2 whenever the radio group
- * changes. Each result arrives in onRedEnvResult, which stores it and fills the balance, cash and
- * historical-total labels. It then picks the list the shared DetailAdapter shows, based on the
- * radio button checked at that moment.
+ * changes. Each request clears the list and shows a waiting text in its place; tapping that text
+ * repeats the request. Each result arrives in onRedEnvResult. A missing response turns the text
+ * into a failure message and leaves the rest of the page alone. Any other result is stored and
+ * fills the balance, cash and historical-total labels. The method then picks the list the shared
+ * DetailAdapter shows, based on the radio button checked at that moment.
  */
 package com.dranelin.hshq.ui.my.envelopes.detail;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,9 +25,17 @@
 import com.dranelin.hshq.utils.ViewUtils;
 import com.dranelin.hshq.widget.CommonItemDecoration;
 
+import java.util.ArrayList;
+
 public class DetailHongBaoActivity extends BaseMvpActivity<FragmentHongBaoDetailListBinding, DetailPresenter> implements DetailContract.View {
     private DetailAdapter mAdapter;
     private RedEnvResponse mRedEnv;
+    // Shown when a response has arrived and holds no records.
+    private View mEmptyView;
+    // Shown while a request is unanswered or after it failed; a tap repeats the request.
+    private TextView mStatusView;
+    // Filter of the latest request, sent again on retry.
+    private int mFilter;
     @Override
     protected FragmentHongBaoDetailListBinding getViewBinding() {
         return FragmentHongBaoDetailListBinding.inflate(getLayoutInflater());
@@ -43,11 +55,12 @@
         mBinding.recyclerView.addItemDecoration(new CommonItemDecoration(
                 getResources().getDimensionPixelOffset(R.dimen.margin_normal)));
         mAdapter = new DetailAdapter();
-        mAdapter.setEmptyView(ViewUtils.getEmptyView(getLayoutInflater(), mBinding.recyclerView, null));
+        mEmptyView = ViewUtils.getEmptyView(getLayoutInflater(), mBinding.recyclerView, null);
+        mStatusView = createStatusView();
         mBinding.recyclerView.setAdapter(mAdapter);
         initListener();
         // Starts with filter 0, the same value sent when all_radio is checked.
-        mPresenter.requestRedEnv(0);
+        loadRedEnv(0);
     }
 
     private void fillToStatusBar() {
@@ -66,13 +79,37 @@
         // wait_take_cash_radio is 2. Any other id sends no request.
         mBinding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.all_radio) {
-                mPresenter.requestRedEnv(0);
+                loadRedEnv(0);
             } else if (checkedId == R.id.can_take_cash_radio) {
-                mPresenter.requestRedEnv(1);
+                loadRedEnv(1);
             } else if (checkedId == R.id.wait_take_cash_radio) {
-                mPresenter.requestRedEnv(2);
+                loadRedEnv(2);
             }
         });
+    }
+
+    private void loadRedEnv(int filter) {
+        mFilter = filter;
+        // Set before the request is sent, so that a reply can never be covered by this text. It
+        // offers the retry itself because a request may stay without any result.
+        showListStatus("红包明细加载中，长时间未显示请点击重试");
+        mPresenter.requestRedEnv(filter);
+    }
+
+    // Replaces the rows, which belong to an earlier request, with the given message.
+    private void showListStatus(String message) {
+        mStatusView.setText(message);
+        mAdapter.setEmptyView(mStatusView);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.margin_normal);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(view -> loadRedEnv(mFilter));
+        return statusView;
     }
 
     @Override
@@ -86,6 +123,13 @@
     }
     @Override
     public void onRedEnvResult(RedEnvResponse result) {
+        // Without a response the last good amounts stay and only the list area reports the failure.
+        if (result == null) {
+            showListStatus("红包明细加载失败，点击重试");
+            return;
+        }
+        // From here on an empty list really means that there are no records.
+        mAdapter.setEmptyView(mEmptyView);
         // Kept so the take-cash list can be read from the latest response.
         mRedEnv = result;
         mAdapter.setNewData(result.getDetails());
